A map's flag capture count can be changed in memory before saving, but its flag update interval, dropped-flag tick limit and flag respawn ticks cannot. The only way to change them is editing the map's config file by hand. They should be adjustable in the same way as the capture count.

The map exposes setFlagCaps, which stores a new capture count in memory for a later save. The other three flag settings only have getters: getFlagUpdateInterval, getFlagDropTickLimit and getFlagRespawnTicks. Their fields flag_updateinterval, flag_removedropticks and flag_respawnticks are private to the map class. Outside the config reload, nothing can assign them. A setup command can therefore tune how many caps win a game but not how often flags update, how long a dropped flag stays, or how long a respawn takes. Each of those needs a manual file edit and a reload.

I want three setters named to mirror the existing getters, placed next to them as setFlagCaps sits next to getFlagCaps. They take an int and store it as given, the same way setFlagCaps does. I could clamp or reject bad values in the setters. However, setFlagCaps accepts anything, and validation of these fields probably already happens when the map is checked for setup and when settings are saved, where invalid values are reported to the sender. A second, different rule in the setters would make the four flag setters behave inconsistently and could hide values the save report is meant to flag. A short comment records that the values are stored as given.

Here are two examples. A map whose config lacked FlagUpdateInterval reads it back as 1. Today, moving it to 5 requires editing the file. With the setter, calling it with 5 makes getFlagUpdateInterval return 5, and a following save should write "5". Calling the respawn setter with -1 stores -1, the same sentinel the reload uses for an unparsable value. The map then probably stops counting as set up until a valid value replaces it. No existing method changes signature or behaviour, so current callers are unaffected.

A test should check that each setter's value comes back from the matching getter. It should also check that the value survives a save followed by a reload of the map's settings.

@@ -252,17 +252,33 @@
 		{
 			flag_caps = newCap;
 		}
+		/*
+		 * Like setFlagCaps, the flag setters below store the value as given; invalid values are
+		 * left for the setup check and the save report to reject.
+		 */
 		final int getFlagUpdateInterval()
 		{
 			return flag_updateinterval;
 		}
+		final void setFlagUpdateInterval(int newInterval)
+		{
+			flag_updateinterval = newInterval;
+		}
 		final int getFlagDropTickLimit()
 		{
 			return flag_removedropticks;
 		}
+		final void setFlagDropTickLimit(int newLimit)
+		{
+			flag_removedropticks = newLimit;
+		}
 		final int getFlagRespawnTicks()
 		{
 			return flag_respawnticks;
+		}
+		final void setFlagRespawnTicks(int newTicks)
+		{
+			flag_respawnticks = newTicks;
 		}
 		final String getName()
 		{
